The widget page in the host example is drawn only at screen size, so its capture misses widgets that do not fit. Five widgets are stacked in a plain vertical layout on a 720 dp screen. Anything past the bottom is either squeezed into whatever height is left or cut off. None of the widgets can be looked at on its own.

The page should still get its screen image. It should also be saved at its full natural length, and each widget should be printed and saved in its own image. A widget that ends up with no size should fail with a message that names it, rather than with a bare bitmap error.

Today `widgets()` builds a throwaway activity and puts a vertical `LinearLayout` into it as the content view. The layout holds the hot-proxy area, the tools view and three jigsaw banner views. After an idle of the main looper the activity goes back to `run`, which passes it to `show("widgets", …)`. `show` takes the decor view, prints its texts and creates a bitmap of `root.getWidth()` by `root.getHeight()`. That size is the configured 360 by 720 dp screen. It then draws the decor into the bitmap and writes `target/widgets.png`.

That is right for the two activities, which are real screens. It is a poor fit for a page that is only a stack of components. The vertical layout sits directly in the content frame, so it is measured with an at-most spec bounded by the screen. Each child gets what is left after the ones above it. Once the proxy area, the tools and a jigsaw view or two have used the height, the later jigsaw views are probably clamped to a sliver or to nothing. Even where they do get their size, the image ends at 720 dp. The one image of the widget page therefore cannot show whether `JigsawPuzzleStyle4View` laid out its five banner items, which is most of the point of binding it.

There are two problems here: measurement and capture. For measurement, I want the page measured with no height limit. The simplest way is to put the `LinearLayout` inside a `ScrollView`. A scroll view measures its child with an unspecified height, so every widget gets its natural height, and the page's own height becomes the sum of them. I would rather do that than re-measure each widget by hand with explicit measure specs after the fact. Hand measuring would leave the page in one layout and the widget in another. The next layout pass would also undo it, and the full-page image would still be clamped. With the scroll view, the page keeps one consistent layout that can be drawn as a whole or piece by piece.

For capture, the drawing part of `show` becomes a new helper, `save(String name, View view)`. It prints the view's texts and draws the view at its own `getWidth()` and `getHeight()` into a PNG named after it. `show(name, activity)` keeps its signature and behaviour and simply passes the decor view to `save`. The two activity captures therefore print and write exactly what they do now. `View.draw` paints in the view's own coordinates and ignores its left and top, so drawing a child directly gives an image of just that child, starting at its top edge. The page can be drawn the same way at its full height, even though it is taller than the screen.

To name the widget images, `widgets()` now returns the widgets in page order, keyed by a short name. It takes the activity it should fill rather than making one itself. A `LinkedHashMap` keeps the insertion order, so the page is filled from the map and the single-widget images come out in the order they appear on screen. The keys are `proxy-area`, `tools`, `jigsaw-2`, `jigsaw-3` and `jigsaw-4`, and `run` prefixes them with `widget-`. For example, the style-2 jigsaw is printed as `widget-jigsaw-2: …` and saved as `target/widget-jigsaw-2.png`. `run` creates the plain activity, asks `widgets` to fill it, and still calls `show("widgets", widgetHost)` first. The screen-sized image keeps its name and stays the first thing printed for the widget page.

The full page is found from the activity's content frame, `android.R.id.content`, so no extra return value is needed. Its first child is the scroll view, and the scroll view's first child is the page. The page is saved as `widgets-full`. I could recover it as the parent of one of the widgets instead, but going down from the content frame states the structure that `widgets()` just built.

The per-widget calls can produce the empty-bitmap case more often, so a size check belongs in `save`. Today, if the decor has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which capture failed. With single widgets, zero height is plausible: a component that hides itself when its data is empty, or one that never laid out. `save` now throws an `AssertionError` first, with the capture name and the actual size. A collapsed style-4 jigsaw would fail with `widget-jigsaw-4 has no size to draw: <width>x0` instead of a generic bitmap error. This tightens the example rather than loosening it. A zero-size decor was already fatal before, and now it is fatal with a useful message.

Under the present lines, the widget run prints a `widgets: …` line and its `saved` line, and writes one file, `target/widgets.png`. That image is 360 by 720 dp and its lower widgets are probably squeezed. Under the new lines, the same `widgets: …` line and `target/widgets.png` come first. The decor is still screen-sized, but the widgets inside it now have natural heights and simply run past the bottom edge. After that come `widgets-full` and five `widget-…` captures, each with its own printed texts and PNG.

Whether the printed text line for `widgets` stays identical depends on `Screens.shownTexts`. It probably walks the view tree and collects visible text, not text clipped by the window. In that case the added scroll view in between does not change it. If it filters by on-screen position, widgets that now sit past the screen edge could drop out of that one line, and the per-widget lines would then be where their texts show up. I still have to check this.

The looper idle in `widgets()` stays after `setContentView`. It now lays out the scroll view and its content, so by the time `run` calls `save`, every widget has a width and height from a real layout pass. The `FileOutputStream` remark stays true: all images still go under `target/`, which the run already relies on existing.

There are a few comments to bring in line. The header says each saved image has a fixed size, which now only holds for the screen captures, so I reword it and add a sentence about the full-page and per-widget images. The class comment gets a matching clause. The comment on drawing says the bitmap takes the decor view's size. That now describes only the screen captures, so it moves into `save` and covers both cases. The imports gain `ViewGroup`, `ScrollView`, `LinkedHashMap` and `Map`.

As a check on this run, every widget image should exist and have a nonzero height. The full-page image should be at least as tall as the sum of the widget images, since the page's vertical layout simply stacks them. The style-2 jigsaw, bound with position 3, and the style-3 and style-4 jigsaws, bound with 0, each get their own file. That makes a difference in their banner layout directly comparable. None of this touches the API server, which still runs only around the two activities and is stopped before the widget page is built.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics on a 360 by 720 dp screen, so views are really drawn
- * and each saved image has a fixed size. The server runs only around the two activities; the
- * widget page is built after it stops. Each activity is fully set up and then polled until the
- * loading text is gone before it is printed and drawn.
+ * and each saved screen image has a fixed size. The server runs only around the two activities;
+ * the widget page is built after it stops. Each activity is fully set up and then polled until the
+ * loading text is gone before it is printed and drawn. The widget page scrolls, so besides its
+ * screen image it is also saved whole and widget by widget, each at its own laid-out height.
  */
 package com.calmevel.shoppingguide;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.calmevel.shoppingguide.page.index.home.obj.HomePickData;
 import com.calmevel.shoppingguide.page.index.personal.components.HotProxyAreaView;
@@ -39,10 +42,13 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part: starts the stand-in API server, opens the two cloud-posting screens and a page
- * of the personal-center and home widgets, prints what each shows and saves it under target/.
+ * of the personal-center and home widgets, prints what each shows and saves it under target/. The
+ * widget page is also saved at full length and as one image per widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +83,19 @@
             // Stopped in finally, so the server shuts down even if an activity or a wait throws.
             server.stop();
         }
-        show("widgets", widgets());
+        Activity widgetHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, View> widgets = widgets(widgetHost);
+        // The screen-sized image shows only the top of the page; the whole page and each widget
+        // are saved at their own laid-out size as well.
+        show("widgets", widgetHost);
+        ViewGroup content = (ViewGroup) widgetHost.findViewById(android.R.id.content);
+        save("widgets-full", ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        for (Map.Entry<String, View> widget : widgets.entrySet()) {
+            save("widget-" + widget.getKey(), widget.getValue());
+        }
     }
 
-    private static Activity widgets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Map<String, View> widgets(Activity activity) {
         Gson gson = new Gson();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -102,23 +116,42 @@
         style3.bindData(banners, 0);
         JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
         style4.bindData(banners, 0);
-        for (View view : new View[]{proxyArea, tools, style2, style3, style4}) {
+        // Kept in page order; the names become the file names of the single-widget images.
+        Map<String, View> widgets = new LinkedHashMap<>();
+        widgets.put("proxy-area", proxyArea);
+        widgets.put("tools", tools);
+        widgets.put("jigsaw-2", style2);
+        widgets.put("jigsaw-3", style3);
+        widgets.put("jigsaw-4", style4);
+        for (View view : widgets.values()) {
             page.addView(view);
         }
-        activity.setContentView(page);
+        // Inside a ScrollView the page is measured without a height limit, so widgets below the
+        // bottom of the screen keep their natural height instead of being squeezed into what is
+        // left of it.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(page);
+        activity.setContentView(scroller);
         // Runs the tasks queued on the main looper so posted work finishes before the page is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return widgets;
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println(name + ": " + String.join(" | ", Screens.shownTexts(root)));
-        // The bitmap takes the decor view's laid-out size, which follows the configured screen;
-        // createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(name, activity.getWindow().getDecorView());
+    }
+
+    private static void save(String name, View view) throws Exception {
+        System.out.println(name + ": " + String.join(" | ", Screens.shownTexts(view)));
+        // The bitmap takes the view's laid-out size: the configured screen for a decor view, the
+        // natural size for the whole page or a single widget. A view with no width or height is
+        // reported by name here rather than through createBitmap's own error.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         String file = "target/" + name + ".png";
         // PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws
         // FileNotFoundException if the target directory is missing.
